The riddle quiz summary shows only the score of the round just finished. Someone who plays several rounds cannot tell whether they improved. The summary should also show the best score reached since the quiz was opened, and announce when a round sets a new record.

At the end of a round, showFinal works out pct and a comment band. It then writes the score, the percentage and the comment into tvResult. The summary button starts the next round through initQuiz, which sets score and qIndex back to zero. Nothing outlives that reset, so every summary stands alone. A player going for a better run has to remember earlier results. That is a gap in what this quiz is for.

I want one more field, bestScore, next to score, and I do not want initQuiz to touch it. That way it lasts across rounds for as long as the activity lives. I keep it in memory only. Saving it would mean a stored format or preference, which is more than this needs. The field is updated in showFinal, because that is the only place where a round is known to be complete. answerQuestion runs mid-round and would count partial runs. I compare raw scores and not percentages. total is always Math.min(QUIZ_PER_GAME, bank size), so every round has the same length and the raw score compares fairly.

The new line goes between the percentage and the comment band. The result looks like "🎊 11/15", "正确率 73%", then either "🏆 新纪录！" or "🏆 最佳 11/15", then a blank line and the comment. Here is an example. Today a first round of 11 correct out of 15 shows "🎊 11/15\n正确率 73%\n\n🤔 有点意思！". With the new code it shows "🎊 11/15\n正确率 73%\n🏆 新纪录！\n\n🤔 有点意思！". A second round of 9 then shows "🏆 最佳 11/15" in that slot.

Edge cases. A first round with zero correct does not count as a record, because the test is strictly greater than; it reads "🏆 最佳 0/15". Matching the best does not count as a new record either. The percentage, the bands, the header score text and the button wiring all stay as they are. A test should play two rounds. It should check that the record line appears after the first round, and that "最佳" with the higher of the two scores appears after a weaker second round.

@@ -55,6 +55,11 @@
      * Correct answers in the current round, reset by initQuiz and raised only in answerQuestion.
      */
     private int score = 0;
+    /**
+     * Highest score of any finished round since this screen was opened. initQuiz leaves it alone,
+     * so the summary can compare each round with the best one so far.
+     */
+    private int bestScore = 0;
     /**
      * Set on the first tap of an option and cleared by showQuestion, so further taps on the same
      * question return early and cannot count twice.
@@ -466,6 +471,12 @@
         else if (pct >= 50) comment = "💡 还行，再来？";
         else comment = "😵 脑细胞不够用了~";
 
+        // Only a strictly higher score is a new record, so a tie or a round of zero shows the
+        // standing best instead. Rounds all have the same length, so raw scores compare fairly.
+        boolean newBest = score > bestScore;
+        if (newBest) bestScore = score;
+        String bestLine = newBest ? "🏆 新纪录！" : "🏆 最佳 " + bestScore + "/" + total;
+
         tvQuestionText.setText("🎉 脑筋急转弯结束！");
         tvCategory.setText("");
         optionsBox.removeAllViews();
@@ -473,7 +484,8 @@
         // The enlarged size and padding set here are undone by initQuiz at the start of the next
         // round.
         tvResult.setTextSize(20);
-        tvResult.setText("🎊 " + score + "/" + total + "\n正确率 " + pct + "%\n\n" + comment);
+        tvResult.setText("🎊 " + score + "/" + total + "\n正确率 " + pct + "%\n" + bestLine
+            + "\n\n" + comment);
         tvResult.setTextColor(Color.parseColor("#e67e22"));
         GradientDrawable rBg = (GradientDrawable) tvResult.getBackground();
         rBg.setColor(0x22e67e22);
